The terms-of-use screen fails silently. If the agreement resource cannot be read, is read only partly, or reports no bytes, the web view is simply blank and nothing says why. It is also not traceable when acceptance is stored or when the data manager is closed. I want log output under the activity's existing tag so these cases can be diagnosed from logcat, without changing what the screen does.

In `onCreate` the raw agreement resource is read in one go. A buffer is sized by `is.available()`, one `is.read(buf)` fills it, and the text goes to the web view. Every way this can go wrong is invisible. If `available()` returns 0, the `if` is skipped and the web view stays empty. The return value of `read` is thrown away, so a short read is never noticed, and the unfilled tail of the buffer turns into zero characters in the string. Both `catch` blocks are empty, including the one around `close()`. The class already defines `TAG` but never uses it, so the groundwork for logging is there and was never finished.

I do not want to change how the file is read. Replacing the single read with a loop, or changing the `available()` sizing, would alter behaviour, and the task here is diagnostics only. So I keep both `available()` calls and the read exactly as they are. I capture the count that `read` returns and warn when it is smaller than `buf.length`, which also covers the -1 end-of-stream case. I add an `else` branch that warns when no bytes are reported. The `IOException` from reading is logged as an error with the exception attached, and a failed close is logged as a warning. The comment above the `if` already says the view stays empty when `available()` reports 0, and that remains true.

The second gap is in `onPause`. Acceptance is persisted there, not in the empty `onClickAgreement`, and the data manager is closed there only when `isFinishing()` is true. Neither step leaves a trace. I log at info level when `SettingsDao.confirmConditionsOfUse()` runs, and at debug level when the screen is left with the box unchecked. I also wrap the `isFinishing()` branch in braces so it can log before `AavApplication.dataManager.close()`. The close still happens under the same condition and in the same order before `super.onPause()`.

Using `android.util.Log` needs a new import. Nothing else changes for callers. The settings screen still starts the activity the same way, and the settings test that drives it sees the same views and the same persisted state. A test could check that a paused, checked activity still leaves the conditions confirmed and the checkbox disabled. Under Robolectric it could also check that the shadow log holds the info entry under `TAG`.

Take a resource where `available()` reports 0. Today the web view is blank and nothing is logged. Afterwards the same blank view comes with a warning that no bytes were available. If `available()` reports 2048 but `read` returns only 1024, today the string carries 1024 trailing zero characters with no hint why. Afterwards a warning names both numbers, 1024 of 2048. If reading throws, today nothing happens. Afterwards an error entry with the stack trace is written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -54,21 +55,30 @@
                 {
                     // lies die Datei aus dem R.raw Ordner komplett ein
                     buf = new byte[is.available()];
-                    is.read(buf);
+                    int read = is.read(buf);
+                    if (read < buf.length)
+                    {
+                        Log.w(TAG, "agreement resource read only " + read + " of " + buf.length + " bytes");
+                    }
                     text = new String(buf);
                     String mimeType = "text/html";
                     String encoding = "UTF-8";
                     // lade den inhalt in den webView
                     webview.loadDataWithBaseURL(null, text, mimeType, encoding, null);
                 }
+                else
+                {
+                    Log.w(TAG, "agreement resource reports no available bytes, web view stays empty");
+                }
             }
             catch (IOException e1)
             {
                 // fehler beim lesen der ressource
+                Log.e(TAG, "could not read agreement resource", e1);
             }
             finally
             {
-                try { is.close(); } catch (IOException e2) { }
+                try { is.close(); } catch (IOException e2) { Log.w(TAG, "could not close agreement resource", e2); }
             }
         }
         // der view wird in den vordergrund geholt
@@ -99,11 +109,19 @@
         {
             // wurde die checkbox abgehakt wird der aav status geändert und die checkbox deaktiviert
             SettingsDao.confirmConditionsOfUse();
+            Log.i(TAG, "conditions of use confirmed, checkbox disabled");
             chbox.setEnabled(false);
+        }
+        else
+        {
+            Log.d(TAG, "agreement screen paused without acceptance");
         }
         // The data manager is closed only when the activity is finishing, not on every pause.
         if(isFinishing())
+        {
+            Log.d(TAG, "activity finishing, closing data manager");
             AavApplication.dataManager.close();
+        }
         super.onPause();
     }
 
